The Google Pay readiness check only asks whether the device can use the supported payment methods. Screens that want to offer Google Pay only to users who already have a usable card saved cannot ask for that, so the button may show for users who cannot pay.

Today isReadyToPay builds an IsReadyToPayRequest that lists each entry of Constants.SUPPORTED_METHODS and nothing else. The resulting task answers a loose question: can this device and account use those methods at all. The payment request is stricter. It restricts cards to Constants.SUPPORTED_NETWORKS through CardRequirements. So the check can say yes for a user who has no saved card, or only cards on networks the request will refuse. For a screen that wants to show Google Pay only when the payment can really go through, that answer is too generous.

IsReadyToPayRequest.Builder can already say this. setExistingPaymentMethodRequired(true) asks the API to report ready only when a suitable payment method is already on file. addAllowedCardNetworks says which card networks count as suitable. I plan to offer this as a boolean option on a second isReadyToPay overload, and keep the one-argument form as a call with false. I am not changing the existing method to always require a saved card. The payment method screen calls isReadyToPay(mPaymentsClient) today and probably wants the looser answer, for example so a user can still add a card inside the Google Pay sheet. Its behaviour must not shift.

When the flag is false, the builder gets exactly the same calls as now: the loop over SUPPORTED_METHODS and nothing more. So the one-argument call yields the same request. When the flag is true, the networks passed are Constants.SUPPORTED_NETWORKS, the same collection the payment request uses. That keeps the check and the request in agreement, as the file header already promises for the methods. I also extend that header sentence to mention the option.

Take a user who has Google Pay set up but no saved card. With isReadyToPay(client) the request has only the allowed methods, and the task may resolve true, both before and after this work. With isReadyToPay(client, true) the request also carries the existing-method requirement and the supported networks, so that user probably gets false. A test should check that the one-argument form builds a request without the existing-method requirement. It should also check that the flagged form sets the requirement and carries every network in SUPPORTED_NETWORKS.

@@ -4,7 +4,8 @@
  * request. The two public request builders differ only in how the card token is produced. Both
  * hand their tokenization parameters to one private builder, which sets the rest of the request.
  * isReadyToPay and that builder read the same Constants.SUPPORTED_METHODS list, so the readiness
- * check asks about the same methods the request allows.
+ * check asks about the same methods the request allows. isReadyToPay can optionally also require
+ * a payment method already on file, limited to Constants.SUPPORTED_NETWORKS like the request.
  */
 package com.branolor.lcsd.hkplmobileapp.common;
 
@@ -131,9 +132,23 @@
      * @return is ready to pay request used to check user's ability to pay.
      */
     public static Task<Boolean> isReadyToPay(PaymentsClient client) {
+        return isReadyToPay(client, false);
+    }
+
+    /**
+     * Like {@link #isReadyToPay(PaymentsClient)}, but when existingPaymentMethodRequired is true the
+     * user only counts as ready if a card on one of Constants.SUPPORTED_NETWORKS is already saved.
+     *
+     * @return is ready to pay request used to check user's ability to pay.
+     */
+    public static Task<Boolean> isReadyToPay(PaymentsClient client, boolean existingPaymentMethodRequired) {
         IsReadyToPayRequest.Builder request = IsReadyToPayRequest.newBuilder();
         for (Integer allowedPaymentMethod : Constants.SUPPORTED_METHODS) {
             request.addAllowedPaymentMethod(allowedPaymentMethod);
+        }
+        if (existingPaymentMethodRequired) {
+            request.setExistingPaymentMethodRequired(true);
+            request.addAllowedCardNetworks(Constants.SUPPORTED_NETWORKS);
         }
         return client.isReadyToPay(request.build());
     }
